In the drug library screen, a bus message with code 8 is meant to bring the user back from the second tab to the first. This only works if the message is posted from the main thread. Posted from a worker thread, it can fail silently, and later messages are then ignored too. The switch should work from any thread, and do nothing once the screen is destroyed.

The subscriber handles `MessageEvent` directly in the lambda passed to `subscribe`. For code 8 it reads `viewModel.currentPosition` and, if the value is 1, sets `binding.flHome.currentItem` to 0. Nothing there chooses a thread. I expect `RxBus` to deliver on the thread that posts, as a plain RxJava subject does, though that still has to be checked. If so, a message posted from a worker thread moves the pager on that worker thread.

Views and fragment transactions belong to the main thread, so such a call typically throws `CalledFromWrongThreadException` or `IllegalStateException`. RxJava makes this worse: when the onNext lambda throws, the subscription is disposed and the exception goes to the error lambda, which by its own comment does nothing. One badly timed message therefore leaves no trace and also ends the handling of every later message for this activity instance.

Take `currentPosition` at 1 and a code 8 message posted from a worker thread. Today the assignment to `currentItem` runs on that worker and probably throws, the page stays on 1, and a second code 8 posted from the main thread finds no subscriber. With the new lines the lambda only calls `runOnUiThread`, so the subscription survives, and the main thread then reads 1 and selects page 0. If the same message is posted from the main thread, `runOnUiThread` runs its action immediately, so the switch still happens synchronously as it does now. With `currentPosition` at 0 or null, nothing moves in either version.

I considered `observeOn` with the Android main scheduler, but that needs RxAndroid, which I would first have to confirm as a dependency. It would normally also queue messages that already arrive on the main thread, which changes their timing. Filling in the error lambda would only make the failure visible, since the subscription would already be gone. `runOnUiThread` comes with the activity and touches only the code 8 branch. I move the page check into `showFirstPageIfOnSecond` so that the position is read on the main thread at the moment of the switch, not earlier on the posting thread, when the user may still be swiping.

Queuing adds one new case: the activity can be destroyed between the post and the moment the action runs. Disposing the subscription does not cancel an action that is already queued, and an exception thrown there would no longer be absorbed by RxJava but would crash the app. The helper therefore returns early when `isDestroyed` is true. A test should post code 8 from a worker thread with the second page selected, let the main looper run and expect page 0, then select page 1 and repeat to prove that the subscription is still alive. It should also cover a post from the main thread, a message with another code, and an action that runs after destruction, which must leave the pager alone.

@@ -81,13 +81,9 @@
             // Errors from the stream go to the second lambda, which does nothing.
             mSubscription = subscribe({
                 when (it.code) {
-                    8 -> {
-                        viewModel.currentPosition.get()?.let { position ->
-                            if (position == 1) {
-                                binding.flHome.currentItem = 0
-                            }
-                        }
-                    }
+                    // The message may arrive on a worker thread. An exception thrown here would
+                    // also end the subscription, so the pager is only touched on the main thread.
+                    8 -> runOnUiThread { showFirstPageIfOnSecond() }
                     else -> {}
                 }
             }, {
@@ -98,6 +94,22 @@
         RxSubscriptions.add(mSubscription)
     }
 
+    /**
+     * 当前在第二页时切回第一页，只能在主线程调用
+     */
+    private fun showFirstPageIfOnSecond() {
+        // The call may have been queued from another thread, so the activity can already be
+        // destroyed by the time it runs.
+        if (isDestroyed) {
+            return
+        }
+        viewModel.currentPosition.get()?.let { position ->
+            if (position == 1) {
+                binding.flHome.currentItem = 0
+            }
+        }
+    }
+
     override fun statusBarDarkFont(): Boolean = false
 
     override fun onDestroy() {
